Applying the install always restarts the web servers. An extend install restarts Tomcat, and every apply resets or restarts Apache, so an unattended rollout onto a busy server drops running web sessions at once. Administrators need to be able to put this off to a maintenance window. When the product's own section of the response file has restartServices set to false, applying the settings should leave both Tomcat and Apache alone and log that a restart by hand is still due. A missing entry or any other value must restart as today, and uninstall should not change.

When the settings are applied, the method decides about two web servers in two separate places. Tomcat is restarted when the toolkit's install mode is 2, which the comment there calls an extend install. Apache is then dealt with whatever the mode is: if the toolkit has a setResetApache method it is called with true, and otherwise Apache is restarted on the spot. Neither condition asks the person running the install whether this is a good moment. The only inputs are the install mode and what the toolkit class happens to offer.

That is awkward for unattended work. Somebody preparing a response file can probably schedule the file copy freely, but not the moment when other applications on the same Tomcat and Apache lose their sessions. The natural home for the choice is the response file itself, since this class already reads and writes it through Driver and ResponseFile. I add one key, restartServices, in the product's own section, and the name goes into a constant beside the other install settings.

I use a single key for both servers, not one each. The person asking for this wants the web tier left alone until later, and two keys would allow a half state in which one server is bounced and the other is not, which helps nobody in a maintenance window. A dialog question is the other obvious route, but it would burden every interactive install with a prompt whose sensible answer is almost always yes, and it would do nothing for the unattended case that needs the option.

The value is read strictly on the side of restarting. Only the word false, in any letter case and with surrounding blanks ignored, turns the restarts off. Parsing with Boolean would be shorter, but it treats everything except true as false, so a typing slip would silently leave Apache running on its old configuration. A missing response file or a missing entry also means restart. This matters for what exists today: a test builds this node with response text holding only a tree name in an NDS section, and that text has no restartServices entry, so it should get the same decision as before.

Take an extend install, mode 2, on a toolkit without setResetApache, with restartServices=false. Under the present lines the entry is never consulted, the comparison with 2 is true, so Tomcat is restarted, and the else branch then restarts Apache. Under the new lines the lookup yields false, the Tomcat condition fails before the install mode is even compared, and the Apache chain stops at its first branch, which only writes a log line. With restartServices=no, or with no entry at all, the lookup yields true and both conditions reduce to exactly what they are now.

On a toolkit that does offer setResetApache, I skip the call altogether when restarts are off; I do not pass false. The toolkit is shared, and another product in the same run has probably set the flag for its own reasons, so clearing it would override a request that is not ours. The consequence is that Apache can still be reset on another product's behalf, which is correct. It still has to be checked that the toolkit's flag starts out as false; if it does not, a reset could happen regardless.

I hold the answer in a local variable and not in a new instance field. The class declares a serialVersionUID, so nodes are probably serialized somewhere, and a non-transient boolean absent from an older stream would come back as false, which here is the dangerous value. Reading it afresh during apply avoids that. The lookup sits in a small private method next to restartApache. I leave restartApache alone because it is public, and someone calling it directly wants a restart. The method comment on applySettings also has to mention the option, as it is where a maintainer would look.

A test should pin down false and FALSE with trailing blanks giving no Tomcat restart in mode 2 and no Apache restart or reset request, and a missing entry, true and no each giving today's behaviour. It should also run a mode other than 2 with false, where only the Apache part differs, and confirm that uninstall ignores the key.

@@ -69,6 +69,11 @@
   
   // minimum version of voffice to avoid asking the question.
   final static String VO_VERSION = "1.5.0";
+
+  // Response file key, in the section of this product, that controls the restart of Tomcat and
+  // Apache during apply. The value "false" leaves both servers running so that they can be
+  // restarted at a better time.
+  final static String RESTART_SERVICES_KEY = "restartServices";
 
   // keeps track of the installed iManager version
   static transient String iManagerVersion;
@@ -316,6 +321,9 @@
   /**
    * This optional method allows the product to perform work after copying
    * files and creating proxy objects.
+   * Tomcat and Apache are restarted as needed, unless the response file
+   * sets <code>restartServices</code> to <code>false</code>. In that case
+   * the administrator has to restart them by hand.
    */
   public void applySettings()
   {
@@ -395,8 +403,12 @@
 	      Utils.removeFile( "sys:/tomcat/5.0/conf/iManager.xml" );
 	    }
 
-	// Restart tomcat if this was an extend install
-	if (com.novell.application.install.util.ToolKit.getDefaultToolKit().getInstallMode() ==
+	// The response file can put off the restart of both web servers.
+	boolean restartServices = isRestartWanted();
+
+	// Restart tomcat if this was an extend install and restarts are wanted
+	if (restartServices &&
+	    com.novell.application.install.util.ToolKit.getDefaultToolKit().getInstallMode() ==
 	    2)
 	  {
             // Inform the user that Tomcat will be stoped/started
@@ -428,8 +440,11 @@
 	    break;
 	  }
 	}
-	// Let the toolkit reset Apache when it supports that, otherwise restart it here.
-	if (hasResetApache) {
+	// Let the toolkit reset Apache when it supports that, otherwise restart it here. With the
+	// restarts put off, the toolkit flag is left as it is, since another product may have set it.
+	if (!restartServices) {
+	  Utils.log( "Restarts are switched off. Restart Tomcat and Apache by hand." );
+	} else if (hasResetApache) {
 	  tk.setResetApache(true);
 	} else {
 	  // A failure here throws and lands in the outer catch, which also skips unloadCPData.
@@ -535,6 +550,20 @@
 	return nRet;
   }
 
+// Tells whether applySettings may restart Tomcat and Apache. Only an explicit "false" in the
+// response file switches the restarts off. A missing entry or a misspelled value keeps them, so
+// that the new configuration is not left inactive by accident.
+private boolean isRestartWanted() {
+ ResponseFile rFile = Driver.getInstance().getResponseFile();
+
+ if (rFile == null)
+   return true;
+
+ String answer = rFile.getString("iManager", RESTART_SERVICES_KEY);
+
+ return (answer == null) || !answer.trim().equalsIgnoreCase("false");
+}
+
 // Restarts Apache on the server through the console command ap2webrs.ncf.
 public void restartApache() throws Exception {
  try {
